The search for the closest common ancestor of several object types is much harder to follow than the question it answers. It spreads one simple comparison over two methods that share a mutable position array, a flag named for the opposite of what it means, and a key/value pair used as a makeshift return type. That makes any later adjustment risky. We want the search to read as what it is: finding the part that all ancestor branches have in common. Every input must keep giving the result it gives today, and the documentation should state that result precisely.

The question is small. Each type comes with a branch, a list of names whose last element is the root, and I want the deepest name that all branches share. The present code answers correctly, but through machinery that hides the answer. findMostAdjacentAncestor sets up an int array with one position per branch, and findNextRoot reads and decrements those positions on behalf of its caller. To understand either method I have to hold both in my head, because neither one owns the state it works on.

The flag makes it worse. It is called found, yet it turns true when a branch runs out or an element differs, so it means that the search has failed to go deeper. The loop runs while not found, and the useful value is stored only when found is false. The comment about the last root being still shared by all branches is there to undo that confusion. A name that needs a comment to reverse it is a good sign that the shape is wrong.

The third symptom is the return type. findNextRoot has two things to report, so it packs a Boolean and a String into a Map.Entry through Guava's Maps.immutableEntry. There is no map anywhere in this problem. The caller then has to know that the key is the stop signal and the value is the first branch's element, and that the value must be ignored whenever the key is true. That contract lives only in comments.

There is also a quiet trap in the array. When a branch mismatches, findNextRoot breaks out at once, so the branches after it keep their old positions while the earlier ones have already moved. The code admits this and explains that it is harmless because the caller stops at the first mismatch. That is true today, but it means the array is inconsistent after the last call, and anyone who wants to continue from there, or reuse the helper, walks straight into it.

The root is at the end of every branch, so the shared part of two branches is simply their longest common tail, and the deepest shared name is that tail's first element. For more than two branches I can carry the tail along: start with the first branch, and let each further branch cut it down to what it also ends with. What survives is common to all. This needs no position array, no flag that outlives a loop, and no pair.

The code itself suggests a gentler option: keep the level-by-level walk and just rename the flag, or return null from the helper instead of an entry. I decide against it. The shared array would remain, and so would the uneven positions after a mismatch. Another option is to compute the shortest branch length first and compare all branches at each depth. That works too, but it needs index arithmetic from the end of every list in the middle of a nested loop, whereas comparing two lists at a time keeps that arithmetic in one small helper with two local counters.

Take [a, b, r] and [c, b, r]. At present the positions start at 2 and 2. The first round matches r, the second matches b, and the third compares a with c, sets found, and leaves b as lastRoot. In the new form the helper starts with both counters at 3, steps past r and b, and stops at 1 because a and c differ. The tail is the sublist from 1 to 3, which is [b, r], and its first element is b. The answer is the same.

A third branch shows the narrowing. With [a, b, r], [c, b, r] and [d, r], the present walk matches r in all three, then finds b, b and d in the second round and returns r. The new code reduces the first two to [b, r], then compares that with [d, r] and keeps only [r], so the result is r again. The order of the branches does not matter for the outcome, since a name survives only if each branch ends with the same run from that name to the root.

Branches of unequal length deserve the same check. For [a, b, r] and [b, r], the present code matches r and b, then reads a from the first branch, sees that the second position is below zero, and stops with b. In the helper the second counter reaches 0 after two steps, the loop condition fails before any element is read, and the tail is [b, r]. So one branch being an ancestor of the other still yields that ancestor, and there is no out-of-range access.

The degenerate cases have to stay put. For [a, r] and [c, s] the roots differ, so lastRoot is never assigned and null comes back; in the new form the tail is an empty list and I translate that to null explicitly. A single branch never enters the narrowing loop, so its first element is returned, as now. A null or empty branch among several must still give null, so I keep that check as its own pass over all branches before any comparison starts.

One thing I could change but deliberately leave alone is when the branches are fetched. Since the tail can only shrink, I could narrow it while resolving the types and stop as soon as it is empty. That would skip resolving the later types, and if resolving one of them fails, the caller would no longer learn about it. So getMostAdjacentAncestorType still resolves every type first and then searches. I only call the collected lists branches there, because the old local named ancestor held a whole list and not one ancestor.

The helper returns a sublist view and not a copy. That is safe, because the lists are only read during the search and a plain String leaves the method. The public signature stays as it is, which matters to the query result view that passes its dqlTypes and takes a String back. The Javadoc bullet that promises "null or a valid common ancestor" is too vague to check against, so I make it say that the result is the deepest shared type, or null when nothing is shared or a branch is empty. With the pair gone, the imports of Maps and Map have no purpose and should go as well.

For tests, the search is private and the public entry point resolves types through ObjectType, which probably needs a repository session, so a direct unit test would first need a way to feed in branches. If one is written, it should pin the examples above: two branches that split below b, the third branch that narrows the result to r, a branch that is the tail of another, differing roots giving null, a single branch giving its first element, and an empty branch giving null. Running the multi-branch cases in a different order is worth adding, since the narrowing depends on order internally but must not show it.

@@ -1,13 +1,11 @@
 package com.emc.documentum.rest.dfc.util;
 
 import com.emc.documentum.rest.dfc.ObjectType;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A utility class for data type operations.
@@ -27,7 +25,8 @@
      * @return <ul>
      *         <li> null, if it is null or empty </li>
      *         <li> null, if there is more than one type and one of them is in {@link #EXCLUDED_TYPES}
-     *         <li> null or a valid common ancestor, otherwise.</li>
+     *         <li> otherwise, the deepest type shared by the ancestor branches of all types, or
+     *         null if they share none or one of the branches is empty.</li>
      *         </ul>
      */
     public static String getMostAdjacentAncestorType(Collection<String> types) {
@@ -39,77 +38,56 @@
             return null;
         }
 
-        List<List<String>> ancestors = new ArrayList<List<String>>(types.size());
+        // One branch per type, each with the root as its last element.
+        List<List<String>> branches = new ArrayList<List<String>>(types.size());
         for (String dqlType : types) {
-            List<String> ancestor = new ObjectType(dqlType).findTypeAncestors(null);
-            ancestors.add(ancestor);
+            branches.add(new ObjectType(dqlType).findTypeAncestors(null));
         }
 
-        return findMostAdjacentAncestor(ancestors);
+        return findMostAdjacentAncestor(branches);
     }
 
     /*
-	 * Finds the deepest element shared by all branches, comparing them
-	 * from their last element (the root) towards their first.
+	 * Finds the deepest element shared by all branches. The root is the last
+	 * element of a branch, so the shared part is the common tail of all branches
+	 * and the deepest shared element is the first one of that tail.
 	 */
     private static String findMostAdjacentAncestor(List<List<String>> branches) {
         if (branches == null || branches.size() == 0)
             return null;
 
-        int[] posIndex = new int[branches.size()];
-        for (int k = 0; k < posIndex.length; k++) {
-            List<String> branch = branches.get(k);
+        for (List<String> branch : branches) {
             if (branch == null || branch.size() == 0)
                 return null;
-
-            // Comparison starts at each branch's last element, the root.
-            posIndex[k] = branch.size() - 1;
         }
 
-        boolean found = false;
-        String lastRoot = null;
-        // Stops at the first mismatch or when the first branch is exhausted. For example, [a, b,
-        // r] and [c, b, r] match r, then b, then differ at a/c, giving b. With no shared root the
-        // result is null; a single branch gives its first element.
-        while (!found && posIndex[0] >= 0) {
-            Map.Entry<Boolean, String> findNext = findNextRoot(posIndex, branches);
-            found = findNext.getKey();
-            if (!found)
-                // still shared by all branches
-                lastRoot = findNext.getValue();
+        // Each further branch can only shorten the tail. For example, [a, b, r] and [c, b, r]
+        // share [b, r], giving b. With no shared root the tail is empty and the result is null;
+        // a single branch is its own tail and gives its first element.
+        List<String> sharedTail = branches.get(0);
+        for (int k = 1; k < branches.size(); k++) {
+            sharedTail = findSharedTail(sharedTail, branches.get(k));
         }
 
-        return lastRoot;
+        return sharedTail.isEmpty() ? null : sharedTail.get(0);
     }
 
     /*
-	 * Compares the element at the current position of every branch with the one of the first branch
-	 * and moves each compared position one step towards the leaf.
-	 * The key is true if a branch is exhausted or differs; the value is the first branch's element.
+	 * Finds the longest run of elements that both branches end with, in the same order.
+	 * The result is empty if the last elements (the roots) differ.
 	 */
-    private static Map.Entry<Boolean, String> findNextRoot(int[] posIndex, List<List<String>> branches) {
-        String currentRoot = branches.get(0).get(posIndex[0]);
-        boolean found = false;
-        for (int k = 0; k < branches.size(); k++) {
-            // A shorter branch running out ends the search even if the others still match.
-            if (posIndex[k] < 0) {
-                found = true;
-                break;
-            } else {
-                String branchRoot = branches.get(k).get(posIndex[k]);
-                // Each compared position moves one step toward the leaf. This includes the first
-                // branch, which always matches itself.
-                posIndex[k]--;
-                if (!branchRoot.equals(currentRoot)) {
-                    found = true;
-                    break;
-                }
-            }
+    private static List<String> findSharedTail(List<String> branch, List<String> other) {
+        int start = branch.size();
+        int otherStart = other.size();
+        // Both positions move from the root towards the leaf until the elements differ or the
+        // shorter branch runs out.
+        while (start > 0 && otherStart > 0
+                && branch.get(start - 1).equals(other.get(otherStart - 1))) {
+            start--;
+            otherStart--;
         }
 
-        // Positions after a mismatching branch stay unmoved. This is harmless because the caller
-        // stops at the first mismatch.
-        return Maps.immutableEntry(found, currentRoot);
+        return branch.subList(start, branch.size());
     }
 
     private static boolean hasExceptionType(Collection<String> types) {
